The DAO for CHAPTER_DB_ITEM spells out each column's position by hand in several places. The table statement, both bindValues overloads (which must be kept identical by hand), the key reader and both readEntity methods each carry their own copy of the indices. The comment on Properties warns that adding or reordering a column means touching all of them, and nothing catches a missed spot.

Column positions should be decided once and every method should follow from that. Any drift should fail loudly instead of silently corrupting rows. The table schema, the stored values and what callers get back must stay exactly the same.

Today the column order of CHAPTER_DB_ITEM is written out by hand in six places. The CREATE TABLE string lists the seven columns. bindValues for DatabaseStatement uses the literal indices 1, 2, 3 + i and 7. bindValues for SQLiteStatement repeats that body line for line. readKey reads offset. The two readEntity methods read offset through offset + 6. The Properties class already holds the authoritative ordinals 0 to 6 and the column names, but none of the methods consult it. They agree with it only because someone keeps them in step, as the comments on Properties and on the second bindValues overload ask.

That coupling is the weakness I want to remove. The DAO's whole job is to translate between a ChapterDbItem and one row, and the translation rests on one fact: which column sits where. If a property is inserted between Name and Coin, or a column is appended, a maintainer has to find every literal and shift it. A forgotten index does not fail. It binds a coin string into NUM or reads a count back as a name, and the damage lands in saved data.

My plan is to make the Properties ordinals the only source of positions. A small bindIndex helper returns ordinal + 1 for statement parameters. Two read helpers, readLong and readString, take the cursor, the offset and a Property. They read at offset + ordinal and keep the existing isNull check, so a NULL BOOK_ID still comes back as null rather than the 0 that getLong would give. readKey, both readEntity methods and the DatabaseStatement bindValues then name the property instead of a number. The Is_buy reads stay plain cursor.getInt calls at offset + Properties.Is_buy.ordinal, because that field is a primitive int on a NOT NULL column and never had a null check.

The four nullable text fields are bound in a loop today, with chapterId, name, coin and num at 3 + i. I keep the loop, but pair the getter array with a parallel array of their properties (TEXT_COLUMNS) and bind each entry at bindIndex of its own property. The loop then no longer relies on the four text columns being contiguous, which was an unstated assumption of 3 + i.

For createTable I want the statement built from the same list. I add a COLUMNS array with every property in ordinal order and a parallel COLUMN_DEFINITIONS array holding the SQL type and constraints. The builder writes "CREATE TABLE ", the optional "IF NOT EXISTS ", the quoted TABLENAME and " (". For each column it writes the quoted columnName, one space and its definition, with commas between columns, and it closes with ");". I copy the definitions so the resulting text stays character for character what the literal produces today. The primary key keeps its trailing space before the comma, "INTEGER PRIMARY KEY ". IS_BUY keeps "INTEGER NOT NULL " before the closing bracket. Existing databases never run this statement again, but a fresh install should still end up with the identical schema, so I keep it byte-identical rather than tidying the spacing. The comment that only _id and IS_BUY carry constraints moves onto COLUMN_DEFINITIONS, where it now belongs. dropTable uses TABLENAME instead of repeating the name, with the same resulting SQL.

I considered deriving the SQL type from Property.type, mapping Long to INTEGER, String to TEXT and int to INTEGER NOT NULL. That would cover today's columns. But it would hide the NOT NULL and PRIMARY KEY decisions inside a type switch, and it would force any future column with a different constraint into a special case. An explicit definition per column is more honest and still lives next to the column list.

Parallel arrays can drift from the Properties class, so I add a static initializer that checks them. COLUMN_DEFINITIONS must have the same length as COLUMNS, and every COLUMNS[i] must have ordinal i. If either fails, it throws IllegalStateException, which surfaces as an error the first time the DAO class is loaded. That turns "someone forgot a spot" into an immediate, obvious failure in development instead of shifted data on a device. With the current seven properties both conditions hold, so nothing changes at runtime.

The SQLiteStatement overload of bindValues becomes a one-line delegation. It wraps the platform statement in greenDAO's StandardDatabaseStatement and passes it to the DatabaseStatement overload. That wrapper forwards clearBindings, bindLong and bindString straight to the SQLiteStatement, so the bound values are the same. The "keep both in step" warning disappears because there is only one body left. The import of StandardDatabaseStatement is the one new dependency, from a library the file already uses.

Take an entity with id null, bookId 12, chapterId "c1", name null, coin "5", num "3" and is_buy 0. Under the present lines, clearBindings runs, index 1 stays NULL, index 2 gets 12, index 3 gets "c1", index 4 stays NULL, index 5 gets "5", index 6 gets "3" and index 7 gets 0. Under the new lines the indices come from ordinals 0 to 6 plus one: BookId gives 2, ChapterId 3, Name 4, Coin 5, Num 6, Is_buy 7. The bindings are identical, and SQLite still chooses the row id because index 1 is unbound.

On the read side, a cursor row at offset 0 holding 7, NULL, "c2", "Intro", NULL, "1", 1 produces ChapterDbItem(7, null, "c2", "Intro", null, "1", 1) today. With the helpers it reads offset + ordinal for each property: 0, 1, 2, 3, 4, 5 and 6. It produces the same object, and the refilling overload sets the same seven fields. With a non-zero offset, as greenDAO uses for joined queries, every position shifts by the same amount in both versions.

Nothing a caller uses changes. TABLENAME, the Properties class and all its public fields keep their names, types and ordinals. BookDbManager still filters on Properties.BookId and orders by Properties.Id. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still constructs the DAO the same way. DaoConfig probably reads the Property fields of the nested Properties class reflectively, which is why I put the new arrays on the outer class rather than inside Properties. That keeps anything else that inspects Properties from seeing extra members.

The header comment and the comment on Properties both describe positions as something to keep aligned by hand, so I rewrite them. The header now says the ordinals set the order and the methods derive from them. The Properties note now says what a new property still needs: entries in COLUMNS and COLUMN_DEFINITIONS, plus binding and reading of its field.

A test should pin down four things. The string passed to execSQL by createTable, both with and without ifNotExists, must equal today's literal exactly. A round trip through bindValues and readEntity must give back the example entities above with their nulls intact. Binding through the SQLiteStatement overload must set the same parameters as the DatabaseStatement one. Loading the class must succeed, which exercises the ordinal and length checks in the static initializer.

@@ -1,8 +1,8 @@
 /*
  * Maps ChapterDbItem objects to rows of CHAPTER_DB_ITEM for greenDAO's AbstractDao. Seven columns
- * keep one order across Properties, createTable, bindValues and readEntity: _id, BOOK_ID,
- * CHAPTER_ID, NAME, COIN, NUM, IS_BUY. Writes bind by index from that order, and reads take
- * columns from a cursor offset in the same order. updateKeyAfterInsert stores the row id the
+ * keep one order, set once by the Properties ordinals: _id, BOOK_ID, CHAPTER_ID, NAME, COIN, NUM,
+ * IS_BUY. createTable, bindValues and readEntity take their column names, statement indices and
+ * cursor positions from those ordinals. updateKeyAfterInsert stores the row id the
  * database returns back on the entity.
  */
 package com.melsalia.booknovel.mvp.model.entity;
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,9 +29,10 @@
      */
     public static class Properties {
         /**
-         * Ordinal n is bound at statement index n + 1 and read at cursor offset + n. Adding or
-         * reordering a property therefore means changing bindValues and both readEntity methods to
-         * match.
+         * Ordinal n is bound at statement index n + 1 and read at cursor offset + n; the DAO derives
+         * both from the ordinal, so it is the single place a column's position is decided. A new
+         * property still needs an entry in COLUMNS and COLUMN_DEFINITIONS, and its field has to be
+         * bound and read below.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property BookId = new Property(1, Long.class, "bookId", false, "BOOK_ID");
@@ -41,6 +43,71 @@
         public final static Property Is_buy = new Property(6, int.class, "is_buy", false, "IS_BUY");
     }
 
+    /**
+     * Every property in ordinal order. createTable walks this list to build the column list.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.BookId,
+            Properties.ChapterId,
+            Properties.Name,
+            Properties.Coin,
+            Properties.Num,
+            Properties.Is_buy
+    };
+
+    /**
+     * SQL type and constraints for each entry of COLUMNS, at the same position. Only _id and
+     * IS_BUY carry constraints. Every other column accepts NULL, which matches the null checks on
+     * read.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY ",
+            "INTEGER",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "INTEGER NOT NULL "
+    };
+
+    /**
+     * The nullable text properties, in the same order as their getters in bindValues.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.ChapterId,
+            Properties.Name,
+            Properties.Coin,
+            Properties.Num
+    };
+
+    static {
+        // Fails when the class loads if the lists above drift from the ordinals, instead of
+        // letting values land in the wrong columns.
+        if (COLUMN_DEFINITIONS.length != COLUMNS.length) {
+            throw new IllegalStateException("Every column of " + TABLENAME + " needs a definition");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is out of ordinal order");
+            }
+        }
+    }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public ChapterDbItemDao(DaoConfig config) {
         super(config);
     }
@@ -51,20 +118,22 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only _id and IS_BUY carry constraints. Every other column accepts NULL, which matches
-        // the null checks on read.
-        db.execSQL("CREATE TABLE " + constraint + "\"CHAPTER_DB_ITEM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"BOOK_ID\" INTEGER," +
-                "\"CHAPTER_ID\" TEXT," +
-                "\"NAME\" TEXT," +
-                "\"COIN\" TEXT," +
-                "\"NUM\" TEXT," +
-                "\"IS_BUY\" INTEGER NOT NULL );");
+        // Each column is its quoted name, one space and its definition, separated by commas, so
+        // the statement text is exactly the one a hand-written literal would give.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAPTER_DB_ITEM\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -74,78 +143,63 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         Long bookId = entity.getBookId();
         if (bookId != null) {
-            stmt.bindLong(2, bookId);
-        }
-        // The four text fields fill indices 3 to 6 in order: chapterId at 3, name at 4, coin at 5
-        // and num at 6. A null entry is skipped and stays NULL.
+            stmt.bindLong(bindIndex(Properties.BookId), bookId);
+        }
+        // The four text fields pair up with TEXT_COLUMNS: chapterId, name, coin and num, each bound
+        // at its own property's index. A null entry is skipped and stays NULL.
         String[] texts = {entity.getChapterId(), entity.getName(), entity.getCoin(), entity.getNum()};
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                stmt.bindString(3 + i, texts[i]);
+                stmt.bindString(bindIndex(TEXT_COLUMNS[i]), texts[i]);
             }
         }
         // is_buy is always bound, because the column is NOT NULL and the field is a primitive int.
-        stmt.bindLong(7, entity.getIs_buy());
-    }
-
-    /**
-     * Mirrors the DatabaseStatement overload line for line. Keep both in step.
+        stmt.bindLong(bindIndex(Properties.Is_buy), entity.getIs_buy());
+    }
+
+    /**
+     * Wraps the platform statement so both overloads share the DatabaseStatement binding routine.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChapterDbItem entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindLong(2, bookId);
-        }
-        String[] texts = {entity.getChapterId(), entity.getName(), entity.getCoin(), entity.getNum()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(3 + i, texts[i]);
-            }
-        }
-        stmt.bindLong(7, entity.getIs_buy());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public ChapterDbItem readEntity(Cursor cursor, int offset) {
-        // With offset 0, columns 0 to 6 map to the constructor arguments in field order. Each
-        // nullable column is checked with isNull first, so a NULL BOOK_ID becomes null instead of
-        // the 0 that getLong would give.
+        // Each column is read at offset plus its property's ordinal and handed to the constructor
+        // in field order. Each nullable column is checked with isNull first, so a NULL BOOK_ID
+        // becomes null instead of the 0 that getLong would give.
         return new ChapterDbItem(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.getInt(offset + 6));
+                readLong(cursor, offset, Properties.Id),
+                readLong(cursor, offset, Properties.BookId),
+                readString(cursor, offset, Properties.ChapterId),
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.Coin),
+                readString(cursor, offset, Properties.Num),
+                cursor.getInt(offset + Properties.Is_buy.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, ChapterDbItem entity, int offset) {
         // Refills an existing object from the same columns as the constructing overload,
         // overwriting every field including the id.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setChapterId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCoin(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setNum(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIs_buy(cursor.getInt(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setBookId(readLong(cursor, offset, Properties.BookId));
+        entity.setChapterId(readString(cursor, offset, Properties.ChapterId));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setCoin(readString(cursor, offset, Properties.Coin));
+        entity.setNum(readString(cursor, offset, Properties.Num));
+        entity.setIs_buy(cursor.getInt(offset + Properties.Is_buy.ordinal));
     }
 
     @Override
